The callback passed to showDialog is shared by every dialog. When a second dialog is shown while the first is still open, the first dialog's agree button runs the second one's callback. As soon as either dialog is destroyed, the other loses its callback and its button only dismisses. A confirm action that itself opens another of these dialogs runs into the same problem. Each dialog must run exactly the callback it was shown with, whatever other dialogs do. Callbacks must still survive configuration changes, and existing showDialog calls must keep working unchanged.

The companion holds a single nullable variable, confirm, and every instance of the dialog uses it. showDialog overwrites it, the agree button invokes whatever it contains at the time of the tap, and onDestroy sets it to null unless the activity is changing configurations. This works only as long as at most one dialog exists at a time. Nothing in showDialog enforces that, and its own comment says that a dialog still showing will run the new callback instead of its own.

Take two calls, the first with callback A and the second with callback B, made while the first dialog is still open. Under the present code confirm holds B after the second call. A tap on the first dialog's button therefore runs B and dismisses that dialog. Its onDestroy then sets confirm to null, so a tap on the second dialog's button finds nothing and only dismisses. A never runs, and B runs from the wrong dialog. If the user taps the second dialog first, B runs correctly, but the first dialog is then left without any callback.

The chained case needs only one visible dialog at the start. Suppose callback A itself calls showDialog with callback B. The button invokes A, which stores B in confirm, and then calls dismiss on the first dialog. When that dialog is destroyed, its onDestroy clears confirm, although confirm now belongs to the second dialog. The second dialog's button then silently does nothing except close it. A follow-up step in a confirmation flow is a natural use, so I consider this the more serious form of the problem.

The cause is that the callback has no link to the instance it was given for. The obvious alternative is a plain property on the fragment, but that breaks a behaviour the code deliberately keeps. After a configuration change the framework creates a new fragment instance, restores its arguments and knows nothing about ordinary properties, so the recreated dialog's button would have no callback. The callback cannot go into the arguments either, because an arbitrary function is not something a Bundle can reliably carry.

So I keep the callbacks in the companion but hold them in a map, confirms, and give each dialog an id that travels in its arguments next to title and content. The arguments survive recreation, so a recreated dialog reads the same id and finds the same callback. A confirmId property reads the id for both the button and onDestroy. Two small helpers, findConfirm and releaseConfirm, deal with a missing id, which occurs only for an instance that was not created through showDialog.

For the id I use a random UUID instead of a counter. A counter in the companion would start again at its first value after the process is restarted, while a dialog restored from saved state would still carry an id from the old process. A newly shown dialog could then receive the same id, and the restored dialog would run a callback that was never meant for it. With random ids the restored dialog finds no entry and its button only dismisses, which is what happens today when confirm is null.

With the new code the two-dialog example works out as follows. The first call stores A under one id and the second stores B under another. A tap on the first dialog looks up its own id, runs A and dismisses, and its onDestroy removes only the entry for A. The second dialog still finds B. In the chained case, A adds the entry for B while it runs, and the destruction of the first dialog leaves that entry alone.

The order inside showDialog needs a moment of thought. I store the callback after dialog.show, because show can throw, for example when the activity has already saved its state, and an entry stored before it would then remain in the map with no dialog to remove it. Storing it afterwards is safe because the button looks the callback up at the time of the tap, not when the view is created.

The condition in onDestroy stays as it is, so during a configuration change the entry is kept for the recreated dialog. One limit remains: if a dialog never reaches a final onDestroy, for instance because it is not recreated after a configuration change, its entry stays in the map until the process ends. The single variable could also hold a stale callback, but only one, whereas the map could hold several. I accept this, because each such entry needs an unusual sequence, and evicting entries by guesswork could take away a callback that is still needed.

The signature of showDialog stays the same, including its DialogFragment return type. The calls in the two view models pass a trailing lambda and a test passes the callback as a positional argument, so both forms must still compile and still run the callback on a tap. The file's header comment and the comments on the callback storage describe the shared variable, so they have to change with the code. The fixed tag given to show plays no part in finding the callback, and I leave it alone.

A test should show two dialogs with different callbacks, tap the first and check that only the first callback runs, then tap the second and check that its callback runs too. A second test should open another dialog from inside a callback and confirm that the new dialog's button still works after the first one is destroyed. A third should recreate the activity with a dialog open and check that a tap still reaches the original callback.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable DialogFragment that shows a title, optional content and one agree button.
- * showDialog stores the callback in the companion, passes title and content through arguments and
- * shows the dialog. onViewCreated reads the arguments back and wires the button to run the
- * callback and then dismiss. onStart sizes the window to 80% of the screen width with a
- * transparent background. onDestroy clears the callback unless the activity is changing
- * configurations.
+ * showDialog passes title, content and a unique confirm id through arguments, shows the dialog and
+ * stores the callback in the companion under that id, so each dialog runs its own callback.
+ * onViewCreated reads the arguments back and wires the button to run the callback and then
+ * dismiss. onStart sizes the window to 80% of the screen width with a transparent background.
+ * onDestroy releases this dialog's callback unless the activity is changing configurations.
  */
 package com.tellalix.common.widget.dialog
 
@@ -24,8 +24,18 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.util.UUID
+
 //绑定银行卡弹窗
 class BindBackCardDialog : DialogFragment() {
+
+    /**
+     * Key of this dialog's own callback in [confirms]. It is kept in the arguments, so a dialog
+     * recreated after a configuration change finds the same callback again. It is null when the
+     * dialog was not created through [showDialog].
+     */
+    private val confirmId: String?
+        get() = arguments?.getString("confirmId")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,8 +52,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the callback is kept, so a recreated dialog's button can
-        // still invoke it.
-        if (activity?.isChangingConfigurations != true) confirm = null
+        // still invoke it. Otherwise only this dialog's entry goes; other dialogs keep theirs.
+        if (activity?.isChangingConfigurations != true) releaseConfirm(confirmId)
     }
 
     override fun onStart() {
@@ -72,8 +82,9 @@
             view.find<TextView>(R.id.tv_dialog_content).visibility = View.VISIBLE
         }
         view.find<TextView>(R.id.tv_agree).onClick {
-            // If the callback was already cleared, the button only dismisses.
-            confirm?.invoke()
+            // If this dialog has no callback any more, for example because the process was
+            // restarted, the button only dismisses.
+            findConfirm(confirmId)?.invoke()
             dismiss()
         }
     }
@@ -81,26 +92,46 @@
     companion object {
 
         /**
-         * The callback is held in the companion, not in arguments. It is shared by all instances,
-         * each showDialog call replaces it, and it is cleared when the dialog goes.
+         * The callbacks of all dialogs that may still need one, by confirm id. A function cannot
+         * be put into the arguments, so only the id travels there and the callback stays here.
+         * Each showDialog call adds its own entry, which is removed when its dialog goes.
          */
-        private var confirm: (() -> Unit)? = null
+        private val confirms = HashMap<String, () -> Unit>()
 
+        /** Returns the callback stored under [confirmId], or null if there is none. */
+        private fun findConfirm(confirmId: String?): (() -> Unit)? {
+            return if (confirmId == null) null else confirms[confirmId]
+        }
+
+        /** Removes the callback stored under [confirmId] and leaves all others in place. */
+        private fun releaseConfirm(confirmId: String?) {
+            if (confirmId != null) confirms.remove(confirmId)
+        }
+
+        /**
+         * Shows a dialog whose agree button runs [confirm] and then dismisses. Several dialogs may
+         * be open at once, and one may be shown from the [confirm] of another.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String,
             content: String,
             confirm: () -> Unit
         ): DialogFragment {
-            // Any dialog still showing will now run this new callback instead of its own.
-            this.confirm = confirm
+            // A random id, unlike a counter, does not collide with the id of a dialog that the
+            // system restores after the process was restarted.
+            val confirmId = UUID.randomUUID().toString()
             val dialog = BindBackCardDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putString("confirmId", confirmId)
             dialog.arguments = bundle
             // Every instance is shown under the same fixed tag.
             dialog.show(fragmentManager, "tag")
+            // Stored only after show, so a show call that throws leaves no entry behind. The
+            // button looks the callback up when it is tapped, not when the view is created.
+            confirms[confirmId] = confirm
             return dialog
         }
     }
